How long a cached AdMob ad stays usable is fixed in the ad manager. The same window is written out separately in the age check and in the expiry-monitor schedule, so nothing outside the class can change it. A caller that needs a shorter or longer lifetime has no way to ask for one, and anyone adjusting it must keep two spots in step. Callers should be able to set the window, through setAdExpireTime, and non-positive values should restore today's default. A new setting should take effect on the entries already cached. Nothing should change for callers that never set it.

The manager keeps preloaded native express views in nativeMiddleAdList and decides an entry's age in two places. isAbleTime treats an entry as expired when currentTime minus its stored time is strictly greater than 2400000L. startAdCacheService computes how long to arm AdCacheMonitor as 2400000L minus the age of the head entry. Both use the same literal, but nothing ties the two together. Nothing outside the class can influence it either, even though the cache size is already driven from RemoteConfigHelper.

The gap is that the lifetime is a policy choice baked into code. A caller that knows ads should be refreshed sooner, or that wants to keep them longer, has no way to say so. A maintainer changing the number has to find and update both sites, plus the class comment and the explanatory comments beside each use. If only one site changed, the monitor would fire at a different moment from when isAbleTime actually rejects entries.

I want one field, adExpireTime, initialised from a named default constant holding 2400000L. Both isAbleTime and startAdCacheService will read that field instead of the literal. A public setAdExpireTime lets callers change it, and a matching getter lets them read it back. Non-positive values restore the default rather than being stored. A zero or negative window would make every entry expire immediately and give startAdCacheService a negative interval. That is never what a caller means, and restoring the default is gentler than throwing from a method that may be called during setup.

I considered adding a getter to RemoteConfigHelper next to getAdCacheCount. But that means defining behaviour in another class and possibly a new remote key. The change should stay within this manager, so I'm not doing that. A plain setter still lets whichever code owns remote settings push a value in, probably from the same place that calls preloadAds today.

A new window has to apply to what is already cached. After storing the value, the setter calls refreshArrData with the current time, which drops entries now past the window. It then calls startAdCacheService unconditionally. refreshArrData only reschedules when it removes something, but lengthening the window removes nothing and still needs the monitor pushed later. The call is unconditional for that reason. If refreshArrData did remove entries, the monitor is simply rescheduled twice from the same head. That is harmless, since startAdCacheService stops the service before starting monitoring again. With an empty cache, startAdCacheService does nothing, as before.

Take an entry stored at 1,000,000 and checked at 2,500,000. Its age is 1,500,000. Today that is not greater than 2,400,000, so the ad is still handed out. After setAdExpireTime(1200000) it is greater than 1,200,000, so it is pruned. For the schedule, with the same stored time and startAdCacheService called at 1,600,000, the default still gives 2,400,000 minus 600,000, which is 1,800,000. The shorter window gives 1,200,000 minus 600,000, which is 600,000. A caller that never calls the setter sees exactly the current numbers. The comparison stays strictly greater, so an ad aged exactly the window is still usable.

The comments have to follow. The class comment states the 2,400,000 figure as the fixed lifetime. The comments in isAbleTime and startAdCacheService quote the literal in their worked examples. I'll reword each to say the figure is the default and that the window is adjustable. The numbers in their examples stay valid under the default. Names used by other code, such as getInstance, preloadAds, isHasNativeAd, clearAll and startAdCacheService, keep their signatures and behaviour.

Tests should pin down a few things. The default window leaves isAbleTime's boundary where it is: age 2,400,000 usable, 2,400,001 not. After a shorter window is set, an entry older than it is dropped on the next isHasNativeAd. Setting zero or a negative value makes getAdExpireTime return the default again. The interval passed to AdCacheMonitor equals the window minus the head entry's age.

@@ -2,8 +2,9 @@
  * Keeps one shared cache of preloaded AdMob native express ad views, so a screen can take a ready
  * ad instead of waiting for a request. preloadAds builds a view only when the cache, after expired
  * entries are pruned, is below the remote-configured count. Each successful load adds its view to
- * the cache and starts another load until that count is reached. Entries older than 2,400,000 by
- * Utils.getCurrentTime are dropped whenever the cache is read, and startAdCacheService sets
+ * the cache and starts another load until that count is reached. Entries older than the expiry
+ * window (2,400,000 by Utils.getCurrentTime unless changed through setAdExpireTime) are dropped
+ * whenever the cache is read, and startAdCacheService sets
  * AdCacheMonitor to fire when the oldest entry will expire. Failed loads retry two seconds apart
  * before an error is counted and the listener is told.
  */
@@ -52,6 +53,16 @@
      * passes three, later failures go straight to the error branch until one load succeeds.
      */
     private int retryLoadCnt = 0;
+
+    /**
+     * Default age, in Utils.getCurrentTime units, after which a cached ad is no longer handed out.
+     */
+    private static final long DEFAULT_AD_EXPIRE_TIME = 2400000L;
+
+    /**
+     * Current expiry window; starts at the default and can be changed through setAdExpireTime.
+     */
+    private long adExpireTime = DEFAULT_AD_EXPIRE_TIME;
 
     /**
      * The instance is built once, when AMAdManagerLazy is first touched here, so every caller
@@ -260,12 +271,31 @@
         return data;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable. Values of zero or less restore the default. Entries
+     * already past the new window are dropped at once and the monitor is rescheduled.
+     */
+    public void setAdExpireTime(long expireTime) {
+        if (expireTime > 0) {
+            adExpireTime = expireTime;
+        } else {
+            adExpireTime = DEFAULT_AD_EXPIRE_TIME;
+        }
+        refreshArrData(Utils.getCurrentTime(), nativeMiddleAdList);
+        // Rescheduled even when nothing was pruned, since a longer window moves the expiry later.
+        startAdCacheService();
+    }
+
+    public long getAdExpireTime() {
+        return adExpireTime;
+    }
+
     private boolean isAbleTime(long currentTime, long adTime) {
         boolean isAble = true;
         long gab = currentTime - adTime;
-        // Strictly greater: an ad aged exactly 2,400,000 is still usable. Stored at 1,000,000 and
-        // checked at 3,500,000 gives 2,500,000, so it expires.
-        if (gab > 2400000L) {
+        // Strictly greater: an ad aged exactly adExpireTime is still usable. With the default of
+        // 2,400,000, stored at 1,000,000 and checked at 3,500,000 gives 2,500,000, so it expires.
+        if (gab > adExpireTime) {
             isAble = false;
         }
         return isAble;
@@ -327,9 +357,9 @@
         }
 
         if (lastTime > -1) {
-            // Time left until the oldest ad expires: stored at 1,000,000 and called at 1,600,000
-            // gives 2,400,000 − 600,000 = 1,800,000.
-            long interval = 2400000L - (currentTime - lastTime);
+            // Time left until the oldest ad expires: with the default window, stored at 1,000,000
+            // and called at 1,600,000 gives 2,400,000 − 600,000 = 1,800,000.
+            long interval = adExpireTime - (currentTime - lastTime);
             LogUtils.e(TAG, "startAdCacheService. " + interval);
 
             PrivacyCall.stopAdCacheService();
